One test of the videos provider checks four unrelated things in a row: section categories, searching, session keys and live events. The first failure hides everything after it, and the test's name does not say which part broke. Looking up a single entry is tested only for an id that does not exist, as a tail to the filter name test, so a lookup that always failed would pass. No search asks for a page with room for all three dated videos. Give each behaviour its own test, cover those two gaps, and keep every existing check.

The long test first loads the sections through getVideoCategories, then runs three searches, then signs a fan in and requests two session keys, and finally asks for live events. JUnit stops a test method at the first failed assertion or uncaught exception. If the comparison with "Highlights" and "Full matches" fails, nothing is learned about searching, tokens or getLiveEvents in that run. The cause is purely how the checks are grouped, because none of them compares its result with the result of an earlier section.

The filter name test has the same problem on a smaller scale. After it has searched with a Tags filter, it goes on to call getVideoSingle for "0_amg999" and expects the error callback. That lookup has nothing to do with an ampersand in a category name. It also runs while the sections data is replaced, which the lookup check does not need.

The lookup check is also too weak by itself. It asks for one id only, and the only accepted answer is "error". Suppose getVideoSingle called getVideoSingleError for every id. Today single would become "error" for "0_amg999", the assertion would hold, and the success callback would never have been exercised. With the new lines, single("0_amg101") would return "error" where "0_amg101" is expected, so the test would fail as it should.

The search checks leave a similar gap. Without a keyword or a category, the only search uses a page size of 2 and expects "0_amg101" and "0_amg102". The comment beside it says that there are three dated videos, but no search asks for enough of them to prove it. A provider that listed only the first two dated videos would pass today. Asking again with a page size of 10 and expecting "0_amg101", "0_amg102" and "0_amg103" closes that gap, and it shows that the shorter answer really comes from the page size.

I split the long test into four: one for the categories, one for the searches, one for the session keys and one for the live events. The single entry lookup moves out of the filter name test into a fifth test of its own. I considered keeping the long test and only adding the missing cases to it, but that would make the hiding worse, since each new assertion becomes one more thing that can stop the rest.

The split needs some shared setup. A search by category calls getFilterByNameAndValue with "Category" and "Full matches", and that name probably resolves only once the sections are in the provider's config. The search test therefore has to load them itself instead of relying on an earlier part of the same method. I move the getVideoCategories call with its callback into loadCategories, so that each test that needs the sections can ask for them in one line.

loadCategories keeps the present failure behaviour. Its initError still throws an AssertionError with "no sections", and the helper still waits until initCategories has set loaded. The comparison of the item names stays in the categories test and does not move into the helper. Otherwise a wrong name would fail the search and token tests too, and the isolation I want would be lost again.

The search callback is currently written out twice with the same body: success maps the videos to their ids, and error throws "search failed". I put that into foundBy, which creates the callback, hands it to a block, waits for the answer and returns the ids. The local search function and the filter name test then each make their own videoSearch call inside the block.

Passing a block may look roundabout next to a helper that simply takes the keyword, the filters and the page size. The reason is the filter map. HashMap is invariant in its value type, and the value returned by getFilterByNameAndValue may or may not be nullable. A helper parameter would have to spell that type out and could reject one of the two callers. With foundBy, each call builds its own map and the compiler infers the type at the call to videoSearch, as it does now.

The session key test needs more care. Today both getVideoToken calls happen after the sections are loaded and after signInFan has run. Whether a key request needs the config is something I would still have to check in the provider, so the new test calls loadCategories first and keeps the present preconditions. The expectations are unchanged: "0_amg102" gets a non-empty token, and "0_amg103" ends with null once both content ids have been recorded.

The live events test also keeps the signed-in fan, because the current check runs in that state. I do not load the categories there, since the call takes only the activity and a lambda, and it probably reads the feed without the sections. If that assumption is wrong, the test fails immediately and one line fixes it. The three expected titles, their live flags and the overall liveNow check stay exactly as they are.

For the single entry test I choose "0_amg101" as the known id. It already appears in the search expectations, so it is in the data, and it avoids entangling the lookup with the refusal that "0_amg103" gets when a session key is requested. The local function returns data.id on success and "error" on failure, so both outcomes are compared as plain strings. Comparing the id, and not merely the fact that a success callback fired, also catches a lookup that returns the wrong entry.

I leave totalCount alone. The search callback receives it and no test reads it, but nothing in these checks says whether it counts the page or all matches, and a guessed number would fix a meaning that I have not confirmed. For the same reason I do not add a search with a page position other than 0, because the call itself does not show whether that argument counts pages or videos.

Nothing outside the tests changes. The old test names disappear, which matters only to someone who runs one of them by name, and the new names state the single behaviour that each test covers. The cost is a little more setup, since the sections are loaded in three tests instead of one. I accept that, because a failure in one area then leaves the results of the others readable.

@@ -73,6 +73,33 @@
         .map { Videos2Data(Gson().fromJson(it, StreamAMGVideoData::class.java)) }
         .first { it.id == entryId }
 
+    /** Loads the sections into the provider's config, where a category's filter is looked up. */
+    private fun loadCategories() {
+        var loaded = false
+        amg.getVideoCategories(Videos2Config(), object : VideosProvider.VideosInitCallback {
+            override fun initCategories() { loaded = true }
+            override fun initSuccess(config: Videos2Config?) {}
+            // initError throws, so a failed load surfaces as a test error and not as a wait that
+            // never ends.
+            override fun initError() = throw AssertionError("no sections")
+        })
+        idleUntil { loaded }
+    }
+
+    /**
+     * Hands the request a search callback, waits for the answer and returns the ids of the videos
+     * found, in their order. The request makes the videoSearch call itself.
+     */
+    private fun foundBy(request: (VideosProvider.VideoSearchCallback) -> Unit): List<String?> {
+        var found: List<String?>? = null
+        request(object : VideosProvider.VideoSearchCallback {
+            override fun VideoSearchSuccess(videos: List<Videos2Data>, totalCount: Int) { found = videos.map { it.id } }
+            override fun VideoSearchError() = throw AssertionError("search failed")
+        })
+        idleUntil { found != null }
+        return found!!
+    }
+
     @Test
     fun levelsEntitlementsAndStatusFollowTheVideoAndTheCustomersSession() {
         val videos = listOf("0_amg101", "0_amg102", "0_amg103").map(::video)
@@ -101,37 +128,33 @@
     }
 
     @Test
-    fun categoriesSearchSessionKeysAndLiveEventsComeFromTheStreamAmgServers() {
-        var loaded = false
-        amg.getVideoCategories(Videos2Config(), object : VideosProvider.VideosInitCallback {
-            override fun initCategories() { loaded = true }
-            override fun initSuccess(config: Videos2Config?) {}
-            // initError throws, so a failed load surfaces as a test error and not as a wait that
-            // never ends.
-            override fun initError() = throw AssertionError("no sections")
-        })
-        idleUntil { loaded }
+    fun categoriesAreNamedAfterTheSections() {
+        loadCategories()
         // The first filter's items are named after the sections from the categories call.
         assertEquals(listOf("Highlights", "Full matches"), amg.config.videoFilters[0].items.map { it.name })
-
+    }
+
+    @Test
+    fun searchReadsACategoryAKeywordOrEveryDatedVideo() {
+        loadCategories()
         fun search(keyword: String?, category: String?, pageSize: Int): List<String?> {
-            var found: List<String?>? = null
             // A category name is turned into its filter through getFilterByNameAndValue. With no
             // category, no filter map is sent.
             val filters = category?.let { hashMapOf("Category" to amg.getFilterByNameAndValue("Category", it)) }
-            amg.videoSearch(app, keyword, null, filters, object : VideosProvider.VideoSearchCallback {
-                override fun VideoSearchSuccess(videos: List<Videos2Data>, totalCount: Int) { found = videos.map { it.id } }
-                override fun VideoSearchError() = throw AssertionError("search failed")
-            }, 0, pageSize)
-            idleUntil { found != null }
-            return found!!
+            return foundBy { amg.videoSearch(app, keyword, null, filters, it, 0, pageSize) }
         }
         // a category reads its section; a keyword searches the titles; else every dated video
         assertEquals(listOf("0_amg103"), search(null, "Full matches", 10))
         assertEquals(listOf("0_amg102"), search("derby", null, 10))
         // With a page size of 2, the first two of the three dated videos come back.
         assertEquals(listOf("0_amg101", "0_amg102"), search(null, null, 2))
-
+        // With room for more, all three come back.
+        assertEquals(listOf("0_amg101", "0_amg102", "0_amg103"), search(null, null, 10))
+    }
+
+    @Test
+    fun aSignedInFanGetsASessionKeyForTheFreemiumEntryButNotForThePaidOne() {
+        loadCategories()
         signInFan(app)
         val tokens = mutableMapOf<String, String?>()
         val callback = object : VideosProvider.VideoTokenCallback {
@@ -146,7 +169,11 @@
         idleUntil { tokens.size == 2 }
         assertTrue(tokens["0_amg102"]!!.isNotEmpty())
         assertNull(tokens["0_amg103"])
-
+    }
+
+    @Test
+    fun liveEventsAreTheFixturesNotYetEndedWithTheirLiveState() {
+        signInFan(app)
         var events: List<Videos2Data>? = null
         var liveNow = false
         // This is the lambda form of getLiveEvents; it passes the events and whether anything is
@@ -203,32 +230,35 @@
     }
 
     @Test
-    fun aFilterNameIsSentWholeAndAnUnknownEntryIsAnError() {
+    fun aFilterNameIsSentWhole() {
         // the derby's goals are filed under a category whose name holds an ampersand
         server.replacedData["videos/sections"] = JsonParser.parseString(server.data("videos/sections").toString()
             .replace("\"*\"]},\"tagData\":{\"categories\":[\"Highlights\"", "\"*\"]},\"tagData\":{\"categories\":[\"Highlights & goals\""))
         // The filter item's name holds the ampersand; its value is hg.
         val item = FilterItem("Highlights & goals", "hg")
-        var found: List<String?>? = null
         // A Tags filter with the tagData.categories: prefix is sent with the item selected.
-        amg.videoSearch(app, null, null, hashMapOf("Tags" to Videos2Filter("Tags", "tagData.categories:", listOf(item)).apply { selectedItem = item }),
-            object : VideosProvider.VideoSearchCallback {
-                override fun VideoSearchSuccess(videos: List<Videos2Data>, totalCount: Int) { found = videos.map { it.id } }
-                override fun VideoSearchError() = throw AssertionError("search failed")
-            }, 0, 10)
-        idleUntil { found != null }
+        val tags = Videos2Filter("Tags", "tagData.categories:", listOf(item)).apply { selectedItem = item }
+        val found = foundBy { amg.videoSearch(app, null, null, hashMapOf("Tags" to tags), it, 0, 10) }
         // Only the derby entry matches, so the full name with its ampersand reached the search as
         // one value.
         assertEquals(listOf("0_amg102"), found)
-
-        var single: String? = null
+    }
+
+    @Test
+    fun aSingleEntryIsFoundByItsIdAndAnUnknownOneIsAnError() {
+        // Returns the id of the entry that came back, or "error" from the error callback.
+        fun single(entryId: String): String {
+            var answer: String? = null
+            amg.getVideoSingle(entryId, null, object : VideosProvider.GetVideoSingleCallback {
+                override fun getVideoSingleSuccess(data: Videos2Data) { answer = data.id }
+                override fun getVideoSingleError() { answer = "error" }
+            })
+            idleUntil { answer != null }
+            return answer!!
+        }
+        assertEquals("0_amg101", single("0_amg101"))
         // An entry id missing from the stub data must end in the error callback.
-        amg.getVideoSingle("0_amg999", null, object : VideosProvider.GetVideoSingleCallback {
-            override fun getVideoSingleSuccess(data: Videos2Data) { single = data.id }
-            override fun getVideoSingleError() { single = "error" }
-        })
-        idleUntil { single != null }
-        assertEquals("error", single)
+        assertEquals("error", single("0_amg999"))
     }
 
     @Test
